The startup report lists only components held in Screen1's public fields. A component kept in a private, protected or package-private field, in Screen1 or in a superclass, is silently missing from the printout, even though it is on screen and in the picture. Someone reading the report cannot tell whether a component is absent or merely unlisted. The report should list every component field, public or not. The existing lines for public fields must keep their text and order, non-public ones must be recognisable as such, and the list should end with a count.

Today the test walks Screen1.class.getFields(), reads each field from the started screen, and prints a line for every value that is an AndroidViewComponent. getFields only returns public fields, inherited ones included. The header comment says so plainly: components in non-public fields are left out. That is the gap. The picture in target/screen1.png shows the whole window, but the text report is only as complete as Screen1's choice of modifiers. A component kept in a private field, or in a protected field of a superclass, is drawn but never described.

I want every field that holds a view component to be reported. I also want what is printed today to stay as it is: the same lines, in the same order, with the same columns. For that reason I keep the getFields result first and unchanged, then add the non-public fields after it. I could replace getFields with a single walk over getDeclaredFields up the class chain, but that would change the order of the public lines and could drop public static fields inherited from interfaces, which getFields includes. Appending avoids both problems.

A new private helper, componentFields, builds the list. It starts with type.getFields(). It then walks from Screen1 up through its superclasses, stopping before Object, and adds every declared field that is not public. Public declared fields are skipped on that walk because getFields already returned them, so no public field is listed twice. A private field, or a non-public field declared in a class of another package, needs setAccessible(true) before field.get(screen) can read it. On newer runtimes, or under a security manager, that call can throw InaccessibleObjectException or SecurityException. Both are RuntimeExceptions, and the first does not exist on older JDKs, so I catch RuntimeException, skip that field, and say so in a comment. Skipping one unreadable field is better than aborting the whole report, since the report exists to show state. Under Robolectric the app and framework classes are probably loaded in unnamed modules, so this path should rarely be taken.

Static non-public fields need nothing special. field.get(screen) ignores the receiver for a static field, as it already does for any public static field getFields returns. Synthetic fields, and fields of the framework superclasses that hold strings, handlers or other non-component values, fall through the existing instanceof AndroidViewComponent check and print nothing.

In the printed line, a reader has to tell a public component from one that is reachable only through reflection. After the existing text, rotation and progress parts, I append a marker such as " (private field)", " (protected field)" or " (package-private field)". A second small helper, access, turns the field's modifiers into that word. Public lines get no marker, so they are character for character what they are today. The marker goes at the end rather than in a new column, so the fixed-width name, class and size columns still line up.

After the loop, one new line reports how many component fields were printed and how many were non-public. I count fields rather than distinct components: if the same component object sits in two fields it prints twice today and will still print twice, so the wording says "component fields" so the number matches the lines above it.

Take a concrete case. Suppose Screen1 has a public field Button1 holding a Button and a private field status holding a Label. Today the report shows the Button1 line and nothing for status. With the new code, the Button1 line is identical and comes first. The status line follows with its class, size and text as usual, plus " (private field)". Then comes "  2 component fields, 1 of them non-public". For a screen whose components are all public, the only change is the closing line, for example "  5 component fields, 0 of them non-public".

The header comment currently claims non-public components are left out. That becomes false, so I rewrite it to describe the new order, the marker and the count. The class javadoc says each component is printed; I extend it to say public or not, with a count at the end. New imports are java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. Nothing else changes: the looper wait, the title line, the decor view bitmap and the PNG output stay as they are.

To check the behaviour I would run the class against a screen with one private component field. I would confirm three things: that field appears after all public ones with the private marker, the public lines are unchanged from before, and the closing count agrees with the number of printed lines. This class is outside the normal test run, so the check is a manual run rather than a new assertion.

@@ -1,8 +1,10 @@
 /*
  * Reports the state Screen1 reaches after a simulated wait. The components are found by reflection
- * over Screen1's public fields, and only fields holding an AndroidViewComponent are printed, so
- * components in non-public fields are left out. The picture needs the native graphics mode set on
- * the class, and the screen size comes from the Config qualifiers.
+ * over Screen1's fields, the public ones first and then the non-public ones declared in Screen1 and
+ * its superclasses, and only fields holding an AndroidViewComponent are printed. A component in a
+ * non-public field is marked with the field's access, and a count of component fields closes the
+ * list. The picture needs the native graphics mode set on the class, and the screen size comes from
+ * the Config qualifiers.
  */
 package valvadex.ai_anon4770405535149.Color_PredictionBot;
 
@@ -21,7 +23,10 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +38,9 @@
 
 /**
  * Starts the app as a person does: the launcher activity is built and shown, the main looper runs
- * for -Dseconds (default 3), then each component on the screen is printed and the window is drawn
- * into target/screen1.png, on a phone-sized screen of 360x800 pixels. Not part of the test run: see the README.
+ * for -Dseconds (default 3), then each component on the screen is printed, whether its field is
+ * public or not, followed by a count, and the window is drawn into target/screen1.png, on a
+ * phone-sized screen of 360x800 pixels. Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +55,15 @@
     // below repeats the same call.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
     System.out.println("Screen " + screen.getTitle() + " after " + Long.getLong("seconds", 3) + " s:");
-    // getFields returns public fields only, including inherited ones. Any field whose value is not
-    // a view component is skipped.
-    for (Field field : Screen1.class.getFields()) {
+    // componentFields gives the public fields first, as getFields returns them, then the non-public
+    // ones declared in Screen1 and its superclasses. Any field whose value is not a view component
+    // is skipped.
+    int components = 0;
+    int nonPublic = 0;
+    for (Field field : componentFields(Screen1.class)) {
       Object component = field.get(screen);
       if (component instanceof AndroidViewComponent) {
+        components++;
         View view = ((AndroidViewComponent) component).getView();
         // The padding keeps name, class and size in fixed columns, so the lines align whatever the
         // name lengths.
@@ -73,9 +83,15 @@
         if (view instanceof ProgressBar) {
           line.append(" progress ").append(((ProgressBar) view).getProgress());
         }
+        // Public fields get no marker, so their lines read as before.
+        if (!Modifier.isPublic(field.getModifiers())) {
+          nonPublic++;
+          line.append(" (").append(access(field)).append(" field)");
+        }
         System.out.println(line);
       }
     }
+    System.out.println("  " + components + " component fields, " + nonPublic + " of them non-public");
     View window = screen.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size. A window of zero width or height would make
     // createBitmap throw IllegalArgumentException.
@@ -88,4 +104,43 @@
     }
     System.out.println("Drawn into target/screen1.png");
   }
+
+  /**
+   * Returns the public fields of the class, in the order getFields gives them, followed by the
+   * non-public fields declared in the class and in each of its superclasses, nearest first. The
+   * non-public fields are made accessible so that they can be read.
+   */
+  private static List<Field> componentFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      fields.add(field);
+    }
+    for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+      for (Field field : c.getDeclaredFields()) {
+        if (Modifier.isPublic(field.getModifiers())) {
+          continue;
+        }
+        try {
+          field.setAccessible(true);
+        } catch (RuntimeException e) {
+          // A module or security manager may refuse access; such a field is not reported.
+          continue;
+        }
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /** Names the access of a non-public field as it is written in source, or package-private. */
+  private static String access(Field field) {
+    int modifiers = field.getModifiers();
+    if (Modifier.isPrivate(modifiers)) {
+      return "private";
+    }
+    if (Modifier.isProtected(modifiers)) {
+      return "protected";
+    }
+    return "package-private";
+  }
 }
